The wiper finder tests check the happy paths, but several edge cases can leave stale or wrong state behind without any test noticing. When a model has no wiper, only the first card is checked, so a leftover pair button or rear wiper from the earlier model would pass. A failed search is checked only after Creta, where little was showing. The guest redirect is covered for the single add button but not for the pair button, and nothing confirms that a guest's tap leaves the backend carts alone. These cases need pinning down.

The first test walks one signed-in customer through the finder. After the pair is added, it picks a model that no wiper fits, waits for tx_empty, and asserts only that ly_item1 is GONE. Just before that pick the screen showed four front cards, the tx_add_both pair button and one rear wiper, which count(v, R.id.recycle_wiper_rear) confirmed as 1. If the empty-model path hid the front cards but forgot the pair button or left the rear adapter filled, the test would still pass. The customer could then press "add both" for a model that has no wipers at all.

For the empty-model step I therefore want two more checks. The tx_add_both view must be GONE, and the rear list must count 0. For the model at index 1 the same test already asserts VISIBLE and 1, so the two values actually change across the pick, and a regression that keeps stale state would show.

The failed-search step at the end of that test has a similar weakness, but a different cause. It runs after Creta, where ly_item2 and tx_add_both are already GONE, so checking those after the failure proves nothing. I leave that step as it is and add a separate test. It opens the finder as a guest, picks brand 1 and model 1, and waits for ly_item4, so all four front cards, the pair button and the rear wiper are showing. Then it routes "apis/wipers_list_api.php" to the non-JSON answer "down" and picks size 4. Under the present route a size-4 search shows cards one and three. With "down", the test waits for tx_empty and expects ly_item1 through ly_item4 GONE, tx_add_both GONE and a rear count of 0. That is the case where every leftover can actually be seen, so a parse failure that returns early before clearing the old lists would be caught.

I considered restoring the route inside the first test and checking recovery. The helpers used here include backend.route but nothing that puts a route back, so a separate method is the honest way to start from a known full screen. The finder is rebuilt for each test, so the "down" route does not leak into later steps of the first test.

The size test covers a guest tapping tx_add_cart1. It checks that SignInActivity starts and that MainActivity is finishing, and its comment says this happens "instead of calling the cart API". That part is never checked. I take backend.orders.carts.size() before the click and assert it is unchanged after. A guest has no customer id, so a stray call would most likely create a new entry in the carts map, probably under an empty or null key. A same-size check catches that without my having to guess the key.

The pair button goes through its own click handler, and no test taps it as a guest. In the size test it stays hidden because size 4 has no pair. I add a guest test that picks brand 1 and model 1, the combination the first test shows to have tx_add_both VISIBLE, and waits for ly_item4. It then takes the carts size, clicks tx_add_both, and asserts the same three things as the single-add case: SignInActivity is the next started activity, main.isFinishing() holds, and the carts map has not grown. The single add redirects without any idleUntil, and I expect the pair button to behave the same, so the assertions follow the click directly.

Every new check reuses existing helpers and the same backend objects: openFinder, pick, idleUntil, count, shadowOf, backend.route and backend.orders.carts. No new imports are needed, because SignInActivity, View and the assert methods are already imported. None of the existing checks is dropped or loosened. The comment in the failed-search step still holds, and the size test's comment about not calling the cart API now has an assertion behind it.

Taken together, the empty-model, failed-search and guest-pair cases each state what must be gone or untouched. A regression that leaves the pair button, the rear list or the backend cart half-updated would fail one of these tests.

@@ -86,6 +86,9 @@
         pick(v.findViewById(R.id.spin_model), 2);
         idleUntil("empty text", () -> v.findViewById(R.id.tx_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, v.findViewById(R.id.ly_item1).getVisibility());
+        // nothing of the model before stays: no pair button and no rear wiper
+        assertEquals(View.GONE, v.findViewById(R.id.tx_add_both).getVisibility());
+        assertEquals(0, count(v, R.id.recycle_wiper_rear));
 
         // another model's card keeps no stars from the wiper shown before
         pick(v.findViewById(R.id.spin_brand), 2);
@@ -106,6 +109,28 @@
         pick(v.findViewById(R.id.spin_size), 4);
         idleUntil("failed search", () -> v.findViewById(R.id.tx_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, v.findViewById(R.id.ly_item1).getVisibility());
+    }
+
+    @Test
+    public void failedSearchAfterFullModel_clearsEveryCardPairAndRear() {
+        MainActivity main = guestMain();
+        View v = openFinder(main);
+        pick(v.findViewById(R.id.spin_brand), 1);
+        pick(v.findViewById(R.id.spin_model), 1);
+        // four front cards, the pair button and one rear wiper are showing before the failure
+        idleUntil("front wipers", () -> v.findViewById(R.id.ly_item4).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tx_add_both).getVisibility());
+        assertEquals(1, count(v, R.id.recycle_wiper_rear));
+
+        backend.route("apis/wipers_list_api.php", r -> "down");
+        pick(v.findViewById(R.id.spin_size), 4);
+        idleUntil("failed search", () -> v.findViewById(R.id.tx_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, v.findViewById(R.id.ly_item1).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.ly_item2).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.ly_item3).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.ly_item4).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.tx_add_both).getVisibility());
+        assertEquals(0, count(v, R.id.recycle_wiper_rear));
     }
 
     @Test
@@ -127,10 +152,13 @@
 
         // A guest tapping add-to-cart is expected to start SignInActivity and finish MainActivity
         // instead of calling the cart API.
+        int carts = backend.orders.carts.size();
         v.findViewById(R.id.tx_add_cart1).performClick();
         assertEquals(SignInActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // no cart was opened for the guest
+        assertEquals(carts, backend.orders.carts.size());
     }
 
     @Test
@@ -147,6 +175,24 @@
         // The price shown in the detail screen, a rupee sign and 549, matches the price on the
         // finder card.
         assertEquals("\u20b9 549", text(main.getWindow().getDecorView(), R.id.tx_discount));
+    }
+
+    @Test
+    public void guestPairButton_sentToSignIn_noCartTouched() {
+        MainActivity main = guestMain();
+        View v = openFinder(main);
+        pick(v.findViewById(R.id.spin_brand), 1);
+        pick(v.findViewById(R.id.spin_model), 1);
+        idleUntil("front wipers", () -> v.findViewById(R.id.ly_item4).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tx_add_both).getVisibility());
+
+        // The pair button, like the single add, sends a guest to sign in without a cart call.
+        int carts = backend.orders.carts.size();
+        v.findViewById(R.id.tx_add_both).performClick();
+        assertEquals(SignInActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals(carts, backend.orders.carts.size());
     }
 
     @Test
